When the push middle page gets a payload it cannot read, it stays open. This happens when the parm1 extra is an empty string or is not valid JSON. The user is left on a blank intermediate screen with nothing to do but press back. Expired and out-of-range messages already close the page, and most other failures do too. Unreadable payloads should behave the same way: the page closes at once and nothing opens. Valid messages must keep working as they do now, both for logged-in users and for the visitor-login path.

The page reads its payload from the parm1 extra and hands it to processPushMessage inside a try block in onCreate. That outer catch calls finish() for any exception that escapes. Inside processPushMessage, the whole body is wrapped in a catch for JSONException, and that catch only calls e.printStackTrace(). The comment above the onCreate call states the consequence: a JSONException is printed, and the activity stays open.

The activity has already called setContentView with activity_push_middle before any of this runs. So when the JSON cannot be parsed, the user is left on that middle layout. Nothing starts SplashActivity, no visitor login begins, and nothing ever finishes the activity. Every other early exit in the method calls finish() before returning: the expiry check on d and the version check on h both do.

Two concrete inputs show the gap. If parm1 is the empty string, the JSONObject constructor throws a JSONException, because there is nothing to parse. The catch prints it and the page stays on screen. If parm1 is a truncated object such as {"a":"x", the same thing happens. With the new lines, the empty string is caught before parsing and the activity finishes at once. The truncated object still throws JSONException, but the catch now calls finish() after printing. Either way the page closes and no intent is sent.

A null extra already ends the page today, but only by accident. The constructor probably fails with a NullPointerException rather than a JSONException. That escapes processPushMessage and reaches the catch in onCreate. I want to check for a missing or empty payload up front with TextUtils.isEmpty, which the file already uses for the h range. Then both the null and the empty case close the page on purpose, without depending on which exception the parser happens to throw. A null payload now finishes without a stack trace. A caller would not notice anything else.

I considered letting the JSONException propagate to onCreate's catch instead of handling it in processPushMessage. The method is public, though, and its signature does not declare any checked exception. The local pattern is also that processPushMessage decides for itself when to finish, as it does for expiry and version. So the smallest consistent fix is to finish in the existing JSONException catch. I leave the outer catch in onCreate as a safety net. A malformed h value such as 120: or abc:130 still throws an index or number-format exception, and that catch still finishes the activity. That path already behaves correctly, so I do not touch the range parsing.

The comment in onCreate becomes false and needs rewording. It has to say that empty and unparseable payloads now finish inside processPushMessage, and that only other exceptions reach the outer catch. The later comments stay true. The one saying the activity finishes only on the logged-in path refers to the branch after all checks have passed. The visitor-login branch still deliberately leaves the page open for ThirdPushLoginCallback, which holds a reference to this activity and probably finishes it once login completes.

Nothing changes for well-formed messages. Expired ones still finish on now > expire, and the inclusive min:max version check is untouched. Logged-in users still get SplashActivity with the same action, isFromPush, taskid and messageid extras. Visitors still go through loginVisitor with the same callback arguments.

A test should start the activity with parm1 set to an empty string and then to a non-JSON string, and assert isFinishing() in both cases with no activity started. A second case should omit the extra and check the same result. A regression case with a valid, unexpired payload for a logged-in user should confirm that SplashActivity is still launched with the action extra and that the page finishes.

@@ -39,9 +39,9 @@
         Log.e("ThirdPushActivity", sJson == null ? "" : sJson);
         PushMessageParser pushMessageParser = new PushMessageParser();
         try {
-            // Any exception other than JSONException escapes processPushMessage and finishes the
-            // activity here. A JSONException is printed inside that method, and the activity stays
-            // open.
+            // Empty and unparseable payloads finish the activity inside processPushMessage. Any
+            // other exception, for example from a malformed h range, escapes that method and
+            // finishes the activity here.
             processPushMessage(getApplicationContext(), sJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +51,11 @@
     }
 
     public void processPushMessage(Context context, String json) {
+        // Without a payload there is nothing to open, so the middle page closes right away.
+        if (TextUtils.isEmpty(json)) {
+            finish();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
 
@@ -118,6 +123,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable payload is dropped like an expired one, so the blank middle page
+            // does not stay on screen.
+            finish();
         }
 
 
